A player who holds the rooster camo item while OrikkoHungry is set tries to transform and nothing happens. There is no sound, no text and no hint. They should be told that the kwami is too hungry, so the refusal does not look like a bug.

Today the whole procedure sits inside one `if`. It checks that the main-hand item is `ROOSTER_MIRACULOUS_CAMO_1` and that the capability's `OrikkoHungry` is false. When the item matches but the kwami is hungry, the condition is false and the method simply ends. The comment above the check even says nothing changes in that case. From the player's side, a right-click with the right item sometimes transforms them and sometimes does nothing. The only difference is a hidden capability flag that the game never surfaces.

I want an explicit refusal branch after the existing `if`. It repeats the main-hand camo test, so it only fires when hunger is the reason for the refusal. It does not fire when the player merely holds some other item. Everything in that branch is read-only apart from one message, so the no-side-effects promise in the comment still holds and only needs rewording. I considered printing through a `say` command, the way the transform announces "Orikko, Sunrise!". That would broadcast a private failure to the whole server. A direct `m_5661_` call with `true` puts the text on the user's action bar instead. The file already builds text with `Component.m_237113_`.

The message must be sent only from the server side. Otherwise a client-side call would also show it locally. I guard on `m_9236_().m_5776_()`, the same way the announcement block does. The procedure is reached through VerifyKwamiToTransformProcedure, which probably runs server-side anyway. Non-player entities get nothing, since the message needs a `Player`. The transform path itself stays unchanged: same flags, removals, commands and queued work.

Example: a player holds the camo with `OrikkoHungry` true. Today nothing happens. With the change, "Orikko is too hungry to transform!" appears on their action bar. Their inventory, their flags and the Orikko entities stay as they were. A player holding the camo with `OrikkoHungry` false still gets "Orikko, Sunrise!" and the suit, exactly as before. A player holding a different item still gets nothing at all. A test should pin down these three cases.

@@ -35,8 +35,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the main-hand item is checked. An OrikkoHungry player is refused outright, and
-		// nothing changes in that case.
+		// Only the main-hand item is checked. An OrikkoHungry player holding the camo is refused:
+		// no flag, item or entity changes, and only an action-bar message (see the else branch
+		// at the end) explains why.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.ROOSTER_MIRACULOUS_CAMO_1.get() && !(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).OrikkoHungry) {
 			{
 				boolean _setval = false;
@@ -177,6 +178,12 @@
 					});
 				});
 			});
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.ROOSTER_MIRACULOUS_CAMO_1.get()) {
+			// The camo is held but OrikkoHungry is set, so the transform is refused. The player
+			// is told why instead of the attempt failing silently; nothing else changes, and the
+			// message is sent from the server side only.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Orikko is too hungry to transform!"), true);
 		}
 	}
 }
